Fan's per-frame draw method repeats its steering formulas in near-identical copies. The coasting step is written three times: for lock, for onlyLeft and for the plain case. The absolute bar-drag rotation and the absolute circular-drag rotation are each written twice, once for onlyLeft and once without it. The bar strip bounds are spelled out inline for both the bottom and the top position. A tuning change to one copy is easily missed in its twin, and the two would drift apart silently. Each formula should be defined once, and the fan should behave exactly as it does today.

The draw method does two jobs each frame. With no usable touch it coasts. With a held touch it turns the drag into rotation. Both halves have grown by copying. In the coasting half, the lock case moves rotation by `Math.max(-25f, Math.min(dir * value, 25f)) * (GYRO.delta) * 63.75f`, where value is `-(rotation - cachedAngle) / 6f`. The non-lock case splits on onlyLeft into two branches that are character for character the same. Both add the same clamped `angularV` step and both set `cachedAngle = rotation`. The only difference is that the first branch has the comment explaining why cachedAngle follows the rotation.

The drag half has the same shape. For a bar drag without lock, the onlyLeft branch saves `float b = rotation` and computes the absolute bar rotation. That is the horizontal offset from firstTouch as a fraction of screen width, times `360f * INFO_BAR_SENS[GYRO.gState.sensitivity]`, flipped by reverseSteering and by bData[8], plus cachedAngle. The branch then keeps b if the new value is smaller. The else branch repeats the whole expression without the clamp. The circular drag does the same thing with `touchPosToAngle(GYRO.tmp) - touchPosToAngle(firstTouch)`. In the onlyLeft copy the assignment sits inside `if (angularV > 0)`, and the other copy has no such test.

On the first frame of a touch, the bar hit test is two long conditions. One is `!bData[8] && firstTouch.y < (-(SCREEN_HEIGHT - 1280f) / 2f) + 140f * (extended ? 2f : 1f)` and the other is its mirror `bData[8] && firstTouch.y > (1280f + (SCREEN_HEIGHT - 1280f) / 2f) - 140f * (...)`. The bodies of the two are identical. The strip height and its doubling appear twice, so changing the strip size means changing two places that are hard to read side by side.

Nothing here is broken today. The risk is in maintenance. Someone who retunes the 25 clamp or the 63.75 factor in one coasting copy, or who changes how the bar maps to degrees for onlyLeft only, gets a fan that steers differently depending on a mode flag. The code gives no hint that this was unintended. Since every copy is the same, I want each formula to exist once, so the mode flags only decide whether and when it applies.

I add small private helpers right next to the code that uses them. Just before draw go coastStep(value), which returns the clamped and scaled step, and isOnBar(y), which computes the strip height once and tests the bottom or the top bound depending on bData[8]. Next to lenL and the other angle helpers go absoluteBarRotation(touch) and absoluteCircleRotation(touch). They take the touch point as a parameter instead of reading GYRO.tmp directly, so what they depend on is plain at the call site.

In these helpers I write the direction flip as a literal -1 rather than through the local `sign`. The local is just -1, and the absolute formulas already mix `-1` and `sign` in the same expression. I leave the `int sign = -1` local and its comment alone, because the locked bar drag probably still uses it, and the comment stays true. I do not fold in the locked drag formulas, because each of them has only one copy. The per-frame sample code also stays as it is. It is a separate concern and not duplicated across modes.

With the helpers, the coasting block becomes `rotation += coastStep(-(rotation - cachedAngle) / 6f)` under lock. Otherwise it becomes `rotation += coastStep(angularV)` followed by `cachedAngle = rotation`, which is one branch instead of two identical ones. The absolute bar case becomes: save b, assign absoluteBarRotation(GYRO.tmp), then `if (onlyLeft && b > rotation) rotation = b`. The absolute circle case becomes `if (!onlyLeft || angularV > 0) rotation = absoluteCircleRotation(GYRO.tmp)`. The hit test becomes `if (isOnBar(firstTouch.y))`, with the same two assignments as before and the existing else that zeroes bottomBarExtendedTimeC.

Behaviour must not change, so I check the arithmetic order. In the absolute formulas, the two direction factors are ints multiplied first, then by the float fraction, then by the sensitivity product, and cachedAngle is added last. The helpers keep exactly that sequence. In coastStep, `Math.min(dir * value, 25f)` is wrapped by `Math.max(-25f, ...)` and then multiplied by delta and then by 63.75f, left to right, just as the inline copies do. In isOnBar I compute `140f * (bottomBarExtendedTimeC > 0 ? 2f : 1f)` once and add or subtract it. That is the same float value the inline conditions produce, and the comparisons stay strict: less than at the bottom, greater than at the top.

For the onlyLeft bar case, computing `b = rotation` unconditionally is harmless, because b is only read when onlyLeft holds. The circular condition `!onlyLeft || angularV > 0` takes the same paths as the nested original. Without onlyLeft it always assigns. With onlyLeft it assigns only when angularV is positive. absoluteCircleRotation still calls touchPosToAngle twice, and that call overwrites the shared tmp vector. The inline expression did the same, so nothing that reads tmp afterwards sees a different value.

As an example of coasting, take angularV 10, delta 0.016, no lock and no reverse steering. Today both onlyLeft branches add max(-25, min(10, 25)) × 0.016 × 63.75 = 10.2 to rotation. After the change, coastStep(10) returns the same 10.2 on either flag. Under lock, with rotation 60 past cachedAngle, the value is -10, which passes the clamp, and the step is about -10.2, exactly as the existing comment says. I keep that comment and make coastStep's doc carry the ±25 clamp and the scale.

For the bar, take a 720-wide screen, sensitivity index 0 (0.8), no reverse steering, bData[8] off, cachedAngle 30, and a drag from firstTouch.x 100 to 460. The fraction is 0.5, so the rotation is 0.5 × 288 + 30 = 174 in both the old and the new form. With onlyLeft and a current rotation of 200, both keep 200, because the rotation may not decrease. For the hit test with SCREEN_HEIGHT 1280, the bottom strip admits y below 140, and below 280 while the extension timer is positive. With bData[8] set it admits y above 1140, or above 1000 when extended.

No names other code relies on change. The new methods are private, and the public fields, the FanInterface getters and call keep their meaning. The subclasses that override draw or call chromeSpeedTest are untouched by this. The one comment that would go stale is the one on the onlyLeft circular branch, which says it updates only while angularV is positive. I move it onto the merged condition, where it still describes the behaviour exactly. The "Absolute bar drag" example of 288° moves into the helper's doc.

A test should pin the per-frame rotation for the three coasting cases across both onlyLeft values and reverseSteering, and confirm they match. It should check isOnBar just inside and just outside each bound, with and without the extension timer, and with bData[8] flipped. It should also check that with onlyLeft a leftward bar drag leaves rotation unchanged while a rightward one moves it. Finally, with onlyLeft set, a circular drag must not move rotation while angularV is not positive.

@@ -433,6 +433,27 @@
 		}
 	}
 
+	/**
+	 * One coasting step toward value, flipped with reverseSteering, clamped to ±25 and scaled by
+	 * delta·63.75. For example, value 10 at delta 0.016 gives 10.2.
+	 */
+	private float coastStep(float value) {
+		return Math.max(-25f, Math.min((!reverseSteering ? 1 : -1) * value, 25f))
+				* (GYRO.delta) * 63.75f;
+	}
+
+	/**
+	 * Whether a touch at stage height y lies on the bar strip. The strip is 140 high, doubled
+	 * while bottomBarExtendedTimeC runs, and sits at the bottom of the screen, or at the top when
+	 * bData[8] is set.
+	 */
+	private boolean isOnBar(float y) {
+		float strip = 140f * (bottomBarExtendedTimeC > 0 ? 2f : 1f);
+		if (!GYRO.gState.bData[8])
+			return y < (-(GYRO.SCREEN_HEIGHT - 1280f) / 2f) + strip;
+		return y > (1280f + (GYRO.SCREEN_HEIGHT - 1280f) / 2f) - strip;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Local -1 used to flip direction; it shadows the field named sign.
@@ -460,29 +481,12 @@
 				// Lock mode springs rotation back toward cachedAngle at a sixth of the gap per
 				// step, clamped to ±25 and scaled by delta·63.75. For example, 60° past
 				// cachedAngle at delta 0.016 moves about −10.2° this frame.
-				rotation +=
-						(((Math.max(-25f,
-								Math.min((!reverseSteering ? 1 : sign)
-										* (-(rotation - cachedAngle) / 6f),
-										25f)) * (GYRO.delta) * 63.75f)));
+				rotation += coastStep(-(rotation - cachedAngle) / 6f);
 			} else {
-				if (onlyLeft) {
-					rotation +=
-							(((Math.max(-25f,
-									Math.min(
-											(!reverseSteering ? 1 : sign) * angularV,
-											25f)) * (GYRO.delta) * 63.75f)));
-					// cachedAngle follows the coasting rotation so the next absolute drag starts
-					// from where the fan stopped.
-					cachedAngle = rotation;
-				} else {
-					rotation +=
-							(((Math.max(-25f,
-									Math.min(
-											(!reverseSteering ? 1 : sign) * angularV,
-											25f)) * (GYRO.delta) * 63.75f)));
-					cachedAngle = rotation;
-				}
+				rotation += coastStep(angularV);
+				// cachedAngle follows the coasting rotation so the next absolute drag starts
+				// from where the fan stopped.
+				cachedAngle = rotation;
 			}
 			filled = 0;
 			for (int i = 0; i < angVPool.length; i++)
@@ -511,17 +515,7 @@
 				firstTouch.set(prevTouch);
 
 				// the bar sits at the bottom of the screen, or at the top when bData[8] is set
-				if (!GYRO.gState.bData[8]
-						&& firstTouch.y < (-(GYRO.SCREEN_HEIGHT -
-								1280f) / 2f)
-								+ 140f
-								* (bottomBarExtendedTimeC > 0 ? 2f : 1f)) {
-					touchStartOnBar = true;
-					bottomBarExtendedTimeC = 3f;
-				} else if (GYRO.gState.bData[8]
-						&& firstTouch.y > (1280f
-								+ (GYRO.SCREEN_HEIGHT - 1280f) / 2f)
-								- 140f * (bottomBarExtendedTimeC > 0 ? 2f : 1f)) {
+				if (isOnBar(firstTouch.y)) {
 					touchStartOnBar = true;
 					bottomBarExtendedTimeC = 3f;
 				} else {
@@ -601,29 +595,11 @@
 																							- firstTouch.x))) / GYRO.SCREEN_WIDTH)))))));
 							distance += angularV * (GYRO.delta);
 						} else {
-							if (onlyLeft) {
-								float b = rotation;
-								// Absolute bar drag: full screen width maps to 360°·sensitivity
-								// from cachedAngle. For example, sensitivity 0.8 gives 288°.
-								rotation =
-										((!reverseSteering ? 1 : -1)
-												* (!GYRO.gState.bData[8]
-														? 1
-														: sign)
-												* ((GYRO.tmp.x - firstTouch.x) / GYRO.SCREEN_WIDTH)
-												* (360f * INFO_BAR_SENS[GYRO.gState.sensitivity]) + this.cachedAngle);
-								// With onlyLeft set, rotation is never allowed to decrease.
-								if (b > rotation)
-									rotation = b;
-							} else {
-								rotation =
-										((!reverseSteering ? 1 : -1)
-												* (!GYRO.gState.bData[8]
-														? 1
-														: sign)
-												* ((GYRO.tmp.x - firstTouch.x) / GYRO.SCREEN_WIDTH)
-												* (360f * INFO_BAR_SENS[GYRO.gState.sensitivity]) + this.cachedAngle);
-							}
+							float b = rotation;
+							rotation = absoluteBarRotation(GYRO.tmp);
+							// With onlyLeft set, rotation is never allowed to decrease.
+							if (onlyLeft && b > rotation)
+								rotation = b;
 						}
 					} else {
 						if (lock) {
@@ -640,17 +616,11 @@
 													900f) / 900f))));
 							distance += angularV * (GYRO.delta);
 						} else {
-							if (onlyLeft) {
-								if (angularV > 0) {
-									// Absolute circular drag: rotation is the angle swept since
-									// the first touch, offset by cachedAngle. With onlyLeft it
-									// updates only while angularV is positive.
-									rotation =
-											((!reverseSteering ? 1 : -1) * ((touchPosToAngle(GYRO.tmp)) - (touchPosToAngle(firstTouch))) + this.cachedAngle);
-								}
-							} else {
-								rotation =
-										((!reverseSteering ? 1 : -1) * ((touchPosToAngle(GYRO.tmp)) - (touchPosToAngle(firstTouch))) + this.cachedAngle);
+							// Absolute circular drag: rotation is the angle swept since the first
+							// touch, offset by cachedAngle. With onlyLeft it updates only while
+							// angularV is positive.
+							if (!onlyLeft || angularV > 0) {
+								rotation = absoluteCircleRotation(GYRO.tmp);
 							}
 						}
 					}
@@ -718,6 +688,25 @@
 	private float lenL(float a, float b) {
 		return Math
 				.abs(360f - (lenR(a, b)));
+	}
+
+	/**
+	 * Absolute bar drag: full screen width maps to 360°·sensitivity from cachedAngle, flipped by
+	 * reverseSteering and by bData[8]. For example, sensitivity 0.8 gives 288°.
+	 */
+	private float absoluteBarRotation(Vector2 touch) {
+		return (!reverseSteering ? 1 : -1) * (!GYRO.gState.bData[8] ? 1 : -1)
+				* ((touch.x - firstTouch.x) / GYRO.SCREEN_WIDTH)
+				* (360f * INFO_BAR_SENS[GYRO.gState.sensitivity]) + cachedAngle;
+	}
+
+	/**
+	 * Absolute circular drag: the angle swept from firstTouch to touch around the centre, flipped
+	 * by reverseSteering and offset by cachedAngle.
+	 */
+	private float absoluteCircleRotation(Vector2 touch) {
+		return (!reverseSteering ? 1 : -1)
+				* (touchPosToAngle(touch) - touchPosToAngle(firstTouch)) + cachedAngle;
 	}
 
 	/**
